The sign-out coverage proves less than it seems to. After signing out, the test asks the stub server whether the old cookie is refused, but it never checks that the server accepted that cookie beforehand, so a cookie that never worked would pass too. Nothing covers a user who backs out of the confirmation, or a start of the app after a sign-out. Please make the sign-out checks conclusive and cover both of those situations, so that a lost session or an unwanted renewed sign-in shows up as a failure. All existing checks must stay.

The sign-out test signs in, keeps the token in session, walks through the settings to the confirmation, taps ok and waits for the launcher to show the prompt again. Its last line is assertEquals(502001, userInfoCode(session)), and the comment above it reads that result as the server having ended the session. That conclusion needs a premise the test never establishes, namely that the same cookie was accepted a moment earlier.

Take a cookie such as session=abc that the server never recognised, perhaps because the app stored the wrong value. It passes the startsWith check, since that only looks at the prefix. After the sign-out the server answers 502001, exactly as it would for a session that has really been closed, and the test is green. With the same question asked before the sign-out, the early answer is already 502001, assertNotEquals fails on the spot, and the failure points at the sign-in instead of being mistaken for a working sign-out.

I compare against the refusal code instead of a success code. The only code these lines establish is 502001, and I don't want to pin another number that I would be inferring. "Not refused" is also precisely the premise the later assertion depends on. The number now carries meaning in several assertions, so it gets a name, NO_SESSION, with a short comment saying what it stands for.

The second gap is the confirmation itself. The present test only ever taps R.id.ok. Suppose the settings screen ended the session as soon as R.id.login_out was tapped and showed the dialog merely for form. The test would still tap ok, the settings would close, the prompt would come back, and every assertion would hold. The dialog exists so that the user can change their mind, and nothing checks that changing it works.

For that case I sign in, open the confirmation and call cancel() on the dialog. I considered tapping a negative button, but the only id these lines use inside the dialog is R.id.ok, and guessing another would tie the test to a layout detail I haven't confirmed. Dialog.cancel() is the platform's own way out, the one the back key normally leads to on a cancelable dialog. It doesn't exercise a negative button's own listener, and I accept that limit.

After the cancel I give the app 1500 through AppHarness.settle, the same pause the settings already get after opening, because a wrong sign-out would probably finish asynchronously. Then I check every side: the dialog is no longer showing, the settings are not finishing, hasLogin() is true, the token equals the one from sign-in, the launcher still shows the name, and the server does not answer 502001. With an app that signs out on the first tap, hasLogin() would be false here and the test would fail, whereas the present lines let it through.

The third gap is the next start. There is already a test showing that a start renews a stored sign-in. The matching negative matters just as much: after a sign-out there must be nothing left to renew. If the app cleared the token in memory but left stored credentials behind, the present sign-out test would see an empty token and finish happily, and the user would find themselves signed in again the next time they open the app.

So the new case signs in, signs out, destroys the launcher and launches it again, then lets it settle before checking that hasLogin() is false, that the token doesn't start with session=, and that the old cookie still gets 502001. Proving that something does not happen needs a fixed pause, since there is no condition to wait for. A renewal slower than the pause would slip past; the pause is a compromise between certainty and a slow test.

I deliberately stop short of opening the user center after that second launch. A start in the signed-out state may put the introductory screen with R.id.skip in front again, or it may not, and a test about sessions shouldn't hinge on that. The token state and the server's answer already settle the question, so tapping further would add fragility without adding evidence.

The settings activity needs some care in that case. In the file's header, tearDown is described as taking any opened activity through pause, stop and destroy. Here I do that inside the test, before the launcher goes away, because that is the order in which the screens would leave on a device, and because otherwise the old settings would sit alongside the new launcher. I set opened to null afterwards so that the cleanup has no reason to destroy the same controller twice.

Three tests now need the same sign-out path and four need the same sign-in, so the steps move into helpers. signIn(name) renames user 1, launches the app, goes to the user center, checks for the prompt, signs in, waits for the name and returns the token. The rename stays for the reason the old comment gave: the name can appear only once the signed-in profile has loaded. Copying a dozen lines into each case would bury the one step in which the cases differ.

Sign-out is split in two on purpose. openSignOutConfirm() stops at the dialog and returns it, which is what the backing-out case needs, and signOut() builds on it by tapping ok and performing the two waits. Those waits keep their order, settings first and user center second, along with the comment explaining why they are separate. A single helper with a flag for confirming or cancelling would be harder to read at the call site.

The renewal test adopts signIn as well, since its opening lines are the same steps with a different name. It gains two checks from this, the prompt before signing in and hasLogin() after it, and loses none. Its string first is still the token taken once the name has appeared, so what follows compares against the same value as today. The check on the prompt presumes that every test begins signed out; the sign-out test already relies on that, and the renewal test does too, because it signs in by tapping login_out_layout.

What has to hold for all of this is that the server answers a live cookie with the same kind of JSON envelope as a dead one, because userInfoCode reads a code out of the body. That is probably so, as the refusal already arrives that way, but it should be confirmed by running the class. Nothing in the app or the stub server changes. The header comment gains a sentence saying that the cookie is tried before the sign-out as well as after it, so nobody later drops the early question as redundant.

@@ -4,12 +4,14 @@
  * the stub sign-in at another account through the system properties a13.stub.account and
  * a13.stub.token. tearDown clears those properties, then takes any activity a test opened through
  * pause, stop and destroy before it closes the harness. userInfoCode skips the app and asks the
- * stub server directly whether a given cookie still opens a session.
+ * stub server directly whether a given cookie still opens a session. The sign-out test asks it
+ * before the sign-out too, so that the later refusal is known to come from the sign-out.
  */
 package com.netease.avg.a13;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
 public class SignInTest {
+
+    /** The server's code for a request whose cookie opens no session. */
+    private static final int NO_SESSION = 502001;
 
     private AppHarness app;
     private ActivityController<? extends Activity> opened;
@@ -59,52 +64,57 @@
 
     @Test
     public void signInFromUserCenterThenSignOutInSettings() throws Exception {
-        JsonObject data = AppHarness.sample();
-        // The renamed user 1 gives a name that can appear only once the user center has loaded the
-        // signed-in profile.
-        AppHarness.record(data, "users", 1).addProperty("userName", "测试用户乙");
-        app = new AppHarness(data.toString());
-        app.launch();
-        app.tap(R.id.skip);
-        app.tap(R.id.user_center_layout);
-        assertTrue(shown().contains("点击登录"));
-
-        app.tap(R.id.login_out_layout);
-        AppHarness.waitFor("the user's name", () -> shown().contains("测试用户乙"));
-        assertTrue(AppTokenUtil.hasLogin());
-        String session = AppTokenUtil.getA13Token();
-        // The token is kept in cookie form; the same string is later handed to userInfoCode to
-        // probe the server after sign-out.
+        String session = signIn("测试用户乙");
+        // The token is kept in cookie form; the same string is handed to userInfoCode to probe
+        // the server before and after sign-out.
         assertTrue(session, session.startsWith("session="));
-
-        app.tap(R.id.setting_layout);
-        opened = app.openStarted();
-        AppHarness.settle(1500);
-        AppHarness.tap(opened.get().getWindow().getDecorView(), R.id.login_out);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppHarness.tap(confirm.getWindow().getDecorView(), R.id.ok);
-        // The settings activity finishes first; the user center only then shows the signed-out
-        // state, so there are two separate waits.
-        AppHarness.waitFor("the settings to close", () -> opened.get().isFinishing());
-        AppHarness.waitFor("the user center signed out", () -> shown().contains("点击登录"));
+        // Without this, the refusal below could also come from a cookie that never worked.
+        assertNotEquals(NO_SESSION, userInfoCode(session));
+
+        signOut();
         assertFalse(shown().contains("测试用户乙"));
         assertFalse(AppTokenUtil.hasLogin());
         assertEquals("", AppTokenUtil.getA13Token());
         // The server ended the session: the old cookie no longer signs a request in.
-        assertEquals(502001, userInfoCode(session));
+        assertEquals(NO_SESSION, userInfoCode(session));
+    }
+
+    @Test
+    public void dismissedSignOutKeepsTheSession() throws Exception {
+        String session = signIn("测试用户丁");
+        Dialog confirm = openSignOutConfirm();
+        confirm.cancel();
+        AppHarness.settle(1500);
+        // Only the dialog goes away: the settings stay open and the user stays signed in, both in
+        // the app and on the server.
+        assertFalse(confirm.isShowing());
+        assertFalse(opened.get().isFinishing());
+        assertTrue(AppTokenUtil.hasLogin());
+        assertEquals(session, AppTokenUtil.getA13Token());
+        assertTrue(shown().contains("测试用户丁"));
+        assertNotEquals(NO_SESSION, userInfoCode(session));
+    }
+
+    @Test
+    public void nextStartAfterSignOutStaysSignedOut() throws Exception {
+        String session = signIn("测试用户戊");
+        signOut();
+        // The settings go before the launcher does, as on a device; tearDown then has nothing
+        // left to close.
+        opened.pause().stop().destroy();
+        opened = null;
+        app.controller.pause().stop().destroy();
+        app.launch();
+        // A start renews a stored sign-in by itself, so it is given the time to do that wrongly.
+        AppHarness.settle(1500);
+        assertFalse(AppTokenUtil.hasLogin());
+        assertFalse(AppTokenUtil.getA13Token().startsWith("session="));
+        assertEquals(NO_SESSION, userInfoCode(session));
     }
 
     @Test
     public void nextStartRenewsTheStoredSignIn() throws Exception {
-        JsonObject data = AppHarness.sample();
-        AppHarness.record(data, "users", 1).addProperty("userName", "测试用户丙");
-        app = new AppHarness(data.toString());
-        app.launch();
-        app.tap(R.id.skip);
-        app.tap(R.id.user_center_layout);
-        app.tap(R.id.login_out_layout);
-        AppHarness.waitFor("the user's name", () -> shown().contains("测试用户丙"));
-        String first = AppTokenUtil.getA13Token();
+        String first = signIn("测试用户丙");
 
         // Destroying the launcher and launching it again acts as the app's next start with the
         // sign-in still stored.
@@ -142,6 +152,43 @@
         // A banned account keeps no session, and the launcher still shows the sign-in prompt.
         assertFalse(AppTokenUtil.hasLogin());
         assertTrue(shown().contains("点击登录"));
+    }
+
+    /** Starts the app, signs user 1 in under the given name and returns the stored token. */
+    private String signIn(String name) throws Exception {
+        JsonObject data = AppHarness.sample();
+        // The renamed user 1 gives a name that can appear only once the user center has loaded the
+        // signed-in profile.
+        AppHarness.record(data, "users", 1).addProperty("userName", name);
+        app = new AppHarness(data.toString());
+        app.launch();
+        app.tap(R.id.skip);
+        app.tap(R.id.user_center_layout);
+        assertTrue(shown().contains("点击登录"));
+
+        app.tap(R.id.login_out_layout);
+        AppHarness.waitFor("the user's name", () -> shown().contains(name));
+        assertTrue(AppTokenUtil.hasLogin());
+        return AppTokenUtil.getA13Token();
+    }
+
+    /** Opens the settings from the user center and asks to sign out, up to the confirmation. */
+    private Dialog openSignOutConfirm() throws Exception {
+        app.tap(R.id.setting_layout);
+        opened = app.openStarted();
+        AppHarness.settle(1500);
+        AppHarness.tap(opened.get().getWindow().getDecorView(), R.id.login_out);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs out in the settings and waits until the user center shows it. */
+    private void signOut() throws Exception {
+        Dialog confirm = openSignOutConfirm();
+        AppHarness.tap(confirm.getWindow().getDecorView(), R.id.ok);
+        // The settings activity finishes first; the user center only then shows the signed-out
+        // state, so there are two separate waits.
+        AppHarness.waitFor("the settings to close", () -> opened.get().isFinishing());
+        AppHarness.waitFor("the user center signed out", () -> shown().contains("点击登录"));
     }
 
     /** The launcher's window: the user center. */
